The Twitter and Google sign-in paths on the login screen each build the same kind of login request by hand. Both set the stored user id, the provider's account id and a display name, but each writes its own copy, and the field order already differs between them. The request codes that pair the Google and Twitter activity results with their handlers are bare numbers repeated in separate methods. The Google client field also sits halfway down the class. A maintainer wants one place that defines what a social login sends and named request codes, with no change in behaviour.

Both social callbacks in this activity end the same way. The Twitter `success` callback creates a `RegistrationRequest`, fills `id` from `userPrefs.getUserId()`, `socialId` from the Twitter user id as text and `firstName` from the screen name, then calls `presenter.login(user)`. `handleSignInResult` does the same with the Google account. It uses `googleId` for `socialId`, the stored id for `id` and `account.getDisplayName()` for `firstName`, and it also calls `presenter.login(user)`. The two differ only in where the two strings come from. The rule for what a social login sends is written twice, and each copy has its own comment explaining it.

That duplication can cause drift. If the backend later needs another field on social logins, or the stored id has to be read differently, someone has to remember to change both blocks. The two copies already assign fields in a different order, and one of them has an odd `firstName=` spacing. That suggests they were written separately and are not kept in step. I want a single private method that takes the social id and the display name and builds and sends the request. Both callbacks would then pass their provider-specific values to it.

I am keeping the email and password path in `onLoginClicked` separate on purpose. It sets `email` and `password` and leaves `id`, `socialId` and `firstName` alone. A general "build a request" helper with optional arguments would blur the difference between the routes. The shared part really is only the social shape. A helper named for that shape, which takes exactly the two values that vary, says what it does better than a helper with four parameters where half are null on each call.

The helper reads `userPrefs` and `presenter` just as the inline code does now, so its preconditions are the same. Both fields are set in `setupViews` before `setupTwitterCallback` and `setupGoogleSignIn` run. The existing comments about `userPrefs` having to exist first, and about attaching the callback after the presenter, stay true without any change. The helper runs only from the two callbacks, so no new timing is introduced.

`handleSignInResult` still assigns `googleId = account.getId()` before the call. The field is package-private and might be read elsewhere, so I keep setting it and pass it to the helper, rather than passing `account.getId()` directly and dropping the assignment. `getResult(ApiException.class)` still sits first inside the `try`. A failed task still throws before anything is built, and the catch still shows the `something_wrong` toast without sending anything. The javadoc on `handleSignInResult` therefore remains accurate.

Here is one example. A Twitter session with user id 12345 and screen name "ana" today produces a request with `id` set to the stored user id, `socialId` "12345" and `firstName` "ana". With the helper, `loginWithSocialAccount("12345", "ana")` sets exactly those three fields and nothing else, then calls `presenter.login`. For a Google account with id "10987" and display name "Ana Lopez", the request today gets `socialId` "10987", the stored id and `firstName` "Ana Lopez". The helper gives the same request, and only the order of the three assignments inside it changes. That order is not observable, because the presenter receives the object only after all three are set.

The second weakness is the request codes. `startGoogleSignIn` passes the literal 9001 to `startActivityForResult`, and `onActivityResult` compares against the same literal. The two are tied together only by a comment saying so. The Twitter branch compares against 140, and its comment repeats that number. I plan to add two private static final ints, one for the Google sign-in code with the value 9001 and one for the Twitter login code with the value 140. I will use the first in both the launch and the check, and the second in the check.

I considered using a constant from the Twitter SDK for 140. I would rather keep the value defined locally, next to the Google one, with a comment saying that the Twitter login button starts its activity with it. That keeps the two routes symmetric, and this class does not have to rely on the SDK exposing a particular field. The value itself stays 140. The dispatch in `onActivityResult` compares the same numbers as before, so the results reach the same handler.

The comments that quote the numbers need rewording. The one above `startActivityForResult` says "Request code 9001 is the one onActivityResult checks". It will now point to the named code. The one in the Twitter branch says "Results with request code 140" and will name the Twitter login code instead. The two long comments inside the old inline blocks describe what each request carries. They move to the helper's javadoc as one description, and each call site keeps a short line saying which provider values it passes.

The `googleApiClient` field is declared between `setupGoogleSignIn` and `handleSignInResult`, with a javadoc saying it is built in the first and used by `startGoogleSignIn`. A reader of the field block at the top of the class cannot see it there. I will move the declaration, with its javadoc, up next to `googleId` and the new constants. Its visibility stays package-private, because other code in the package may probably touch it, and I do not want to narrow that. The spot where it used to be becomes the home of the new helper, just before `handleSignInResult`, which is its natural neighbour.

In `onActivityResult` I keep the `"requestCode"` toast in the Google branch exactly as it is. It looks like debugging output, but removing it changes what the user sees, and that is outside a pure refactor. The `resultCode` is still not checked, and the comment saying so stays. I only remove the doubled blank lines in that method while the conditions are being touched.

The `uses` of this class open it through `AppUtils.openActivity(context, Login.class, null)`. Nothing public changes: the class, its constructor behaviour, the `LoginView` callbacks and `onConnectionFailed` all stay the same. The new members are private. The layout binding, the presenter calls and the server-facing `RegistrationRequest` fields are sent as they are today, so nothing a server relies on moves.

For tests, a Robolectric-style test could drive the Twitter button callback with a fake `Result<TwitterSession>` and capture the request given to a mocked presenter. It should check that `id`, `socialId` and `firstName` match and that `email` and `password` stay null. The same check should cover `handleSignInResult` with a successful task. With a failing task, the test should assert that the presenter is never called. A further test can start the Google sign-in and verify that the launch code and the code `onActivityResult` dispatches on are the same value, which is what the shared constant now guarantees.

The outcome is one definition of a social login request, two request codes that are named and defined once, and the client field declared with the other fields. Each path does exactly what it did before, with the same toasts and the same requests sent.

@@ -51,6 +51,23 @@
     UserPrefs userPrefs;
     String googleId;
 
+    /**
+     * Request code for the Google sign-in activity, used when starting it and when dispatching its
+     * result in onActivityResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+
+    /**
+     * Request code the Twitter login button starts its activity with; its results are handed back
+     * to the button in onActivityResult.
+     */
+    private static final int TWITTER_LOGIN_REQUEST_CODE = 140;
+
+    /**
+     * Built in setupGoogleSignIn and used by startGoogleSignIn to create the sign-in intent.
+     */
+    GoogleApiClient googleApiClient;
+
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -102,14 +119,8 @@
         binding.twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                RegistrationRequest user = new RegistrationRequest();
-
-                // A Twitter login carries the stored user id, the Twitter user id as text in
-                // socialId and the Twitter screen name in firstName; no email or password is set.
-                user.id = userPrefs.getUserId();
-                user.socialId = String.valueOf(result.data.getUserId());
-                user.firstName= result.data.getUserName();
-                presenter.login(user);
+                // A Twitter login passes the Twitter user id as text and the Twitter screen name.
+                loginWithSocialAccount(String.valueOf(result.data.getUserId()), result.data.getUserName());
 
             }
 
@@ -136,9 +147,16 @@
     }
 
     /**
-     * Built in setupGoogleSignIn and used by startGoogleSignIn to create the sign-in intent.
-     */
-    GoogleApiClient googleApiClient;
+     * Sends a social login: the request carries the stored user id, the provider's account id in
+     * socialId and the provider's display name in firstName; no email or password is set.
+     */
+    private void loginWithSocialAccount(String socialId, String displayName) {
+        RegistrationRequest user = new RegistrationRequest();
+        user.id = userPrefs.getUserId();
+        user.socialId = socialId;
+        user.firstName = displayName;
+        presenter.login(user);
+    }
 
     /**
      * A failed Google sign-in is told to the user; no request is sent and the progress dialog is
@@ -153,13 +171,8 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             googleId = account.getId();
 
-            // As with Twitter, the request carries the Google account id in socialId, the stored
-            // user id and the display name in firstName.
-            RegistrationRequest user = new RegistrationRequest();
-            user.socialId = googleId;
-            user.id = userPrefs.getUserId();
-            user.firstName = account.getDisplayName();
-            presenter.login(user);
+            // A Google login passes the account id and the account's display name.
+            loginWithSocialAccount(googleId, account.getDisplayName());
 
 
         } catch (ApiException e) {
@@ -171,9 +184,9 @@
     private void startGoogleSignIn() {
         // Google sign-in intent for the connected client
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Request code 9001 is the one onActivityResult checks to pass the result on to
+        // onActivityResult checks this same request code to pass the result on to
         // handleSignInResult.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -225,14 +238,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; whether Google sign-in worked is read from the task in
         // handleSignInResult.
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             Toast.makeText(this, "requestCode", Toast.LENGTH_SHORT).show();
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
-
-
-        } else if (requestCode == 140) {
-            // Results with request code 140 are handed to the Twitter button, which then calls the
-            // success or failure callback set in setupTwitterCallback.
+        } else if (requestCode == TWITTER_LOGIN_REQUEST_CODE) {
+            // Results with the Twitter login request code are handed to the Twitter button, which
+            // then calls the success or failure callback set in setupTwitterCallback.
             binding.twitterLoginButton.onActivityResult(requestCode, resultCode, data);
 
         }
